The low-zoom map puts a marker on every area that has at least one trail. An area with a single trail gets the same kind of marker as one with hundreds, so small areas crowd out the ones worth zooming into. There is no way to ask for anything else. Let the code that owns the area markers choose the smallest trail count an area needs to be shown, and change that choice while the map is open. The map should follow a change at once, without redrawing areas that still qualify. By default, everything should look as it does today.

The decision to show an area is made in one place in `update`. The count comes from `numTrails` when that is positive, and otherwise from the size of `queryTrailsInBounds`. A marker is then created whenever `cnt > 0`. That condition is the whole policy, and it is a literal, so a caller has no influence over it. The need is to turn this literal into a value that the owner of the manager can set.

I make it a public property, `minTrailCount`, with a default of 1. Because the counts are integers, `cnt >= 1` and `cnt > 0` accept exactly the same areas, so nothing changes for anyone who leaves the property alone. I prefer a property to a constructor parameter because the choice has to be changeable while the map is open. `MapView` builds the manager with `AreaMarkerManager(context, map)` and keeps it in a field, so that call still compiles, and the view can set the property later.

A different comparison is not enough on its own. `update` skips any spot whose id is already in `markers`, so if the minimum goes up, markers that no longer qualify would stay on the map. The simplest answer is to call `clearMarkers` and build everything again, but that makes the areas that still qualify flicker. It also renders their icons again and repeats the trail query for spots without a positive `numTrails`. Instead I remember the count behind each marker in a second map, `trailCounts`, so that raising the minimum removes only the markers that fall below it.

The two directions therefore need different work. Raising the minimum can only take markers away, and the stored counts are sufficient for that, so no query is needed. Lowering it can only bring markers in. The existing ones all remain valid, and `update` finds the missing ones because their ids are not in `markers`. I call `update` from the setter only when `level` is not null. A null `level` means that the last update needed no markers or that there has been no update yet, and in either case the next regular update applies the new minimum.

Take a spot with `numTrails` 3 and another with `numTrails` 0 whose bounds contain 12 trails. Under the present condition both get markers, labelled 3 and 12. With `minTrailCount` at 5, the first fails `3 >= 5` and gets none, while the second passes and is still labelled 12. If both are already shown when the minimum goes from 1 to 5, only the marker labelled 3 is removed. Going down to 2 afterwards runs `update`, which adds the marker labelled 3 again if that spot is still in view, and leaves the other marker untouched.

A value of 0 or less must not put markers labelled 0 on the map, so the setter raises anything below 1 to 1. This keeps the existing rule that an area without trails is never shown. Assigning the value already in force does nothing, because neither branch of the setter applies.

The two maps must always hold the same ids. `clearMarkers` therefore empties both, and the new count is stored right beside the new marker. I wrap `trailCounts` in the same way as `markers`, so that both offer the same synchronized access. One cost remains: a spot below the minimum has no entry, so it is checked again on every update, and its trails are counted again if `numTrails` is not positive. That already happens today for spots with no trails, and a higher minimum extends it to more spots. I accept this and say so in the comment on `markers`.

A test should pin down that the default shows an area with one trail and none with zero. It should also check that a count equal to the minimum is shown, and that raising the minimum keeps the same `Marker` object for an area that still qualifies. Finally, it should check that lowering the minimum brings an area back without any camera movement, and that a negative value behaves like 1.

@@ -2,8 +2,9 @@
  * Shows one marker per area spot at low zoom, labelled with its trail count. Each update maps the
  * camera zoom to a spot level, and a change of level wipes every marker. Spots of that level whose
  * bounds overlap the visible region are then read from Realm, and markers are added for any not
- * yet shown. The markers map, keyed by spot id, is the state shared by clearMarkers and update, so
- * while panning at the same level an area keeps its existing marker.
+ * yet shown that have at least minTrailCount trails. The markers map, keyed by spot id, is the
+ * state shared by clearMarkers, removeMarkersBelow and update, so while panning at the same level
+ * an area keeps its existing marker.
  */
 package net.daldetra.apcore.map
 
@@ -36,9 +37,30 @@
     private var level: Int? = null
     /**
      * Spot id to marker, insertion-ordered and wrapped for synchronized access. An entry is only
-     * added when the count is positive, so a spot with no trails is queried again on every update.
+     * added when the count reaches minTrailCount, so a spot below it is checked again on every
+     * update.
      */
     private val markers = Collections.synchronizedMap(LinkedHashMap<Int, Marker>())
+    /**
+     * Spot id to the trail count on its marker's label. Always holds the same ids as markers.
+     */
+    private val trailCounts = Collections.synchronizedMap(LinkedHashMap<Int, Int>())
+    /**
+     * Smallest number of trails an area needs to get a marker. Values below 1 are treated as 1, so
+     * an area without trails is never shown. A change applies to the map at once, and areas that
+     * still qualify keep their markers.
+     */
+    var minTrailCount: Int = 1
+        set(value) {
+            val previous = field
+            field = value.coerceAtLeast(1)
+            if (field > previous) {
+                removeMarkersBelow(field)
+            } else if (field < previous && level != null) {
+                // Existing markers all still qualify, only the missing ones have to be added
+                update()
+            }
+        }
     private val iconFactory = GroupIconGenerator(context)
     /**
      * Opened at construction and used by queryAreas; update opens and closes its own instance for
@@ -74,6 +96,15 @@
     fun clearMarkers() {
         markers.forEach { it.value.remove() }
         markers.clear()
+        trailCounts.clear()
+    }
+
+    private fun removeMarkersBelow(minimum: Int) {
+        // filterValues returns a copy, so both maps can be changed inside the loop
+        trailCounts.filterValues { it < minimum }.keys.forEach { id ->
+            markers.remove(id)?.remove()
+            trailCounts.remove(id)
+        }
     }
 
     fun queryAreas(bounds: LatLngBounds, level: Int): RealmResults<Spot>? {
@@ -104,13 +135,13 @@
                     if (!markers.containsKey(it.id)) {
                         // A positive precomputed numTrails is used directly; otherwise the count
                         // comes from querying trails within the spot's bounds on the local realm.
-                        // A count of zero adds no marker.
+                        // A count below minTrailCount adds no marker.
                         val cnt = if (it.numTrails > 0) {
                             it.numTrails
                         } else {
                             it.queryTrailsInBounds(realm).size
                         }
-                        if (cnt > 0) {
+                        if (cnt >= minTrailCount) {
                             val icon = iconFactory.renderWithLabel(cnt.toString())
                             val marker =
                                 MarkerOptions().position(it.toLatLng())
@@ -118,6 +149,7 @@
                             marker.icon(bmd)
                             val areaMarker = map.addMarker(marker)
                             markers[it.id] = areaMarker
+                            trailCounts[it.id] = cnt
                         }
                     }
                 }
